The customer report form can show one thing and send another. If the system rebuilds the screen, for example after reclaiming it while the project picker is open, the sex and type buttons come back as chosen, but the values behind them return to their defaults, and the picked project and appointment time are lost. A quick second tap on one of those buttons is also ignored although the button visibly switches. The form should come back exactly as it was left, every choice tap should count, and anyone whose screen is rebuilt during a submit should be warned before sending again.

The form keeps its state in two places. The radio buttons, edit fields and labels are what the user sees, while plain fields such as type, gender, bid and reservation_time are what gets sent. Nothing ties the two together except the click handlers and the callbacks, so whenever one side moves without the other, the report goes out with a value that the user did not choose.

The first way they drift is recreation. Android destroys an activity in the background when memory is short, or on a configuration change, and builds a new object later. The framework restores the view state it knows about, which includes the checked state of radio buttons and the text of edit fields. It knows nothing about our fields, which start again from their initialisers: type is 2 and gender is 1.

Take a user who has tapped rb_sex_v, so gender is 2, and then has the screen rebuilt. Under the present code the second sex button is checked again by the framework, but gender is 1, and 1 is what a submit would carry. With the state saved, gender comes back as 2 and the button and the value agree. Nothing on screen hints at the present error, which makes it worse than a lost field.

The project and the time fail more visibly. On a rebuilt screen bid is read from the intent again, so a project picked by hand falls back to whatever the intent holds. The activity is also started from a utility class with a bare intent that has no extras, and there bid becomes null. reservation_time goes back to empty, which blocks submission until a date is chosen again. These labels are ordinary text views filled in by code, and by default the framework does not save their text.

The likeliest moment for this is the project picker, because startActivityForResult puts another screen on top of this one. When the user returns after a rebuild, the result is delivered to the new object. It replaces the project, title, type and flags, but gender and the time have already been lost by then.

The second way they drift needs no recreation. All clicks pass through onClick, which returns at once when OtherUtils.isFastDoubleClick() is true. A radio button checks itself on every tap before its click listener runs. A rejected tap on rb_sex_v therefore leaves that button checked while gender stays 1, and a rejected tap on rp_rb_zs leaves type at 2 with the extra rows still hidden. Saving the fields faithfully would only preserve that mismatch, so this has to be fixed as well.

For the taps I give the four choice buttons their own handler, onChoiceClick, with no guard in front of it. The guard makes sense for opening the picker or submitting, where repeating the action does harm. Setting gender to 2 twice is harmless. One side effect is worth knowing: the helper probably remembers the time of the last click it was asked about, so a choice tap followed at once by a submit is probably dropped today, and it will now go through. That is what the user meant.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is the savedInstanceState argument that init already receives. But init probably runs inside onCreate, before the framework puts the view state back, so anything I set on the radio buttons there could be overwritten. It would also need a branch around the intent handling. In onRestoreInstanceState, super has already restored the views, and I can then bring fields and views into line in one place. init keeps reading the intent as it does now, and the saved values simply replace what it set.

Writing a draft to preferences would survive even more, but it would leave a customer's name and phone number on disk and bring back old reports that nobody asked for. The instance state lives as long as this screen does, which is the right lifetime here.

For the type buttons I save their actual visibility and do not work it out again from for_business and for_sale. A project can hide one of them, and that depends on which flag pairs have been handled so far, so recording the result is exact where a recomputation might not be. The three extra rows need no saved value, because setZaIs derives them from type. With type 1 saved, setZaIs(1) checks rpRbZs and shows the rows. Today the rebuilt form has rpRbZs checked with type at 2. The sex buttons get a small setSex in the same style, so that the checked button always states the value that will be sent.

The order with the picker result matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If project A is saved and the user returns with project B, the form is first restored to A and then overwritten with B, while gender and the time survive from the saved state. If the user backs out and no data arrives, A stays.

Keeping the form complete creates one new risk. When the screen is rebuilt while a post is running, the new object has an enabled submit control and a fully filled form, and the answer still goes to the old object. Today the lost time happens to stand in the way of a second post. I cannot know the outcome in the new object, and blocking submission could strand the user if the first attempt failed. So I save whether tvRightTxt is disabled, which is how a running post is marked, and show a toast on restore asking the user to check the result first.

Some things stay outside this. A restored time comes back as it was picked and may have passed in the meantime. The date picker is a dialog from a library, and how it behaves if it is open at the moment of the rebuild still has to be checked on a device. The parameters posted to the server keep their names and formats.

A test should recreate the activity with type 1, the second sex button, a picked project and a time such as "1700000000", and check that fields, labels, button visibility and extra rows all match the state before. A second should deliver a picker result after recreation and expect the new project with the old gender and time. A third should tap both sex buttons in quick succession and expect gender to be 2 when the second button was tapped last. A fourth should recreate during a post and expect the warning exactly once, with no warning for an idle form.

@@ -6,6 +6,8 @@
  * or show the date picker, whose onDateSet stores reservation_time. Submit calls GetData, which
  * validates the fields in order and posts a form carrying the saved login's uid and token. Until
  * the response arrives, a modal progress dialog is shown and the submit control is disabled.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * choices, the picked project and the picked time over, so the form sends what it shows.
  */
 package com.ixrivel.ui.kehu;
 
@@ -53,6 +55,22 @@
  */
 
 public class AddBaobeiActivity extends BaseActivity implements OnDateSetListener {
+
+    /**
+     * Keys for the parts of the form that the views do not save by themselves. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "baobei_type";
+    private static final String STATE_GENDER = "baobei_gender";
+    private static final String STATE_BID = "baobei_bid";
+    private static final String STATE_TITLE = "baobei_title";
+    private static final String STATE_FOR_BUSINESS = "baobei_for_business";
+    private static final String STATE_FOR_SALE = "baobei_for_sale";
+    private static final String STATE_SH_VISIBILITY = "baobei_sh_visibility";
+    private static final String STATE_ZS_VISIBILITY = "baobei_zs_visibility";
+    private static final String STATE_RESERVATION_TIME = "baobei_reservation_time";
+    private static final String STATE_RESERVATION_TEXT = "baobei_reservation_text";
+    private static final String STATE_SUBMITTING = "baobei_submitting";
 
     @InjectView(R.id.tv_left_back)
     ImageView tvLeftBack;
@@ -107,7 +125,8 @@
      */
     int type = 2;
     /**
-     * Set to 2 by the second sex button and sent as a string.
+     * Set to 2 by the second sex button and sent as a string. It is saved with the screen, since
+     * the framework restores only the checked button and not this value.
      */
     int gender = 1;//1为男
     /**
@@ -118,7 +137,7 @@
     String for_sale = "";
     /**
      * Unix time in seconds as a string, empty until a date is picked; GetData blocks submission
-     * while it is empty.
+     * while it is empty. It is saved and restored together with the text shown in tvYysj.
      */
     String reservation_time = "";
 
@@ -160,7 +179,8 @@
         rbSexM.setCompoundDrawables(drawable_left3, null, null, null);
         rbSexV.setCompoundDrawables(drawable_left4, null, null, null);
         // With no "id" extra, bid stays null, type stays 2 and the flag strings stay empty until a
-        // project is picked.
+        // project is picked. On a recreated screen the intent is read again here, and
+        // onRestoreInstanceState then replaces these values with the saved ones.
         bid = getIntent().getStringExtra("id");
         if (EmptyUtils.isNotEmpty(bid)) {
             String title = getIntent().getStringExtra("title");
@@ -172,6 +192,59 @@
     }
 
     /**
+     * Saves the values that are sent, the two labels filled in by code and the visibility of the
+     * type buttons. Text typed into the edit fields is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GENDER, gender);
+
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_TITLE, tvBbxm.getText().toString());
+        outState.putString(STATE_FOR_BUSINESS, for_business);
+        outState.putString(STATE_FOR_SALE, for_sale);
+        outState.putInt(STATE_SH_VISIBILITY, rpRbSh.getVisibility());
+        outState.putInt(STATE_ZS_VISIBILITY, rpRbZs.getVisibility());
+
+        outState.putString(STATE_RESERVATION_TIME, reservation_time);
+        outState.putString(STATE_RESERVATION_TEXT, tvYysj.getText().toString());
+
+        // The submit control is disabled only while a post is running.
+        outState.putBoolean(STATE_SUBMITTING, !tvRightTxt.isEnabled());
+    }
+
+    /**
+     * Runs after init and after super has restored the views, so the saved values win over the
+     * intent and the buttons can be brought into line with type and gender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bid = savedInstanceState.getString(STATE_BID);
+        tvBbxm.setText(savedInstanceState.getString(STATE_TITLE));
+        for_business = savedInstanceState.getString(STATE_FOR_BUSINESS);
+        for_sale = savedInstanceState.getString(STATE_FOR_SALE);
+        rpRbSh.setVisibility(savedInstanceState.getInt(STATE_SH_VISIBILITY, View.VISIBLE));
+        rpRbZs.setVisibility(savedInstanceState.getInt(STATE_ZS_VISIBILITY, View.VISIBLE));
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        setZaIs(type);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        setSex(gender);
+
+        reservation_time = savedInstanceState.getString(STATE_RESERVATION_TIME);
+        tvYysj.setText(savedInstanceState.getString(STATE_RESERVATION_TEXT));
+
+        // The answer to a running post goes to the old screen object, so its outcome is unknown
+        // here; the user is warned before sending the same report again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            T.showAnimToast(getApplicationContext(), "报备已在提交中,请先确认结果再重新提交");
+        }
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within the bounds already set on it, so each one
      * is given a 30×30 pixel box first.
      */
@@ -179,7 +252,31 @@
         drawable_left.setBounds(0, 0, 30, 30);
     }
 
-    @OnClick({R.id.tv_left_back, R.id.tv_bbxm, R.id.rp_rb_sh, R.id.rp_rb_zs, R.id.rb_sex_m, R.id.rb_sex_v, R.id.tv_yysj, R.id.tv_right_txt})
+    /**
+     * Handles the type and sex buttons without the fast-tap guard of onClick. A radio button checks
+     * itself on every tap, so a dropped click would leave the value behind it out of step.
+     */
+    @OnClick({R.id.rp_rb_sh, R.id.rp_rb_zs, R.id.rb_sex_m, R.id.rb_sex_v})
+    public void onChoiceClick(View view) {
+        switch (view.getId()) {
+            case R.id.rp_rb_sh:
+                type = 2;
+                setZaIs(type);
+                break;
+            case R.id.rp_rb_zs:
+                type = 1;
+                setZaIs(type);
+                break;
+            case R.id.rb_sex_m:
+                gender = 1;
+                break;
+            case R.id.rb_sex_v:
+                gender = 2;
+                break;
+        }
+    }
+
+    @OnClick({R.id.tv_left_back, R.id.tv_bbxm, R.id.tv_yysj, R.id.tv_right_txt})
     public void onClick(View view) {
         // A second guard against repeated taps; a rejected click is dropped entirely, including
         // the submit.
@@ -187,26 +284,12 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.rp_rb_sh:
-                type = 2;
-                setZaIs(type);
-                break;
-            case R.id.rp_rb_zs:
-                type = 1;
-                setZaIs(type);
-                break;
             // The current type is passed as a string; the picked project comes back through
             // onActivityResult.
             case R.id.tv_bbxm:
                 Intent intent = new Intent(this, CheckBaoBaiXiangmuActivity.class);
                 intent.putExtra("type", "" + type);
                 startActivityForResult(intent, 1);
-                break;
-            case R.id.rb_sex_m:
-                gender = 1;
-                break;
-            case R.id.rb_sex_v:
-                gender = 2;
                 break;
             case R.id.tv_yysj:
                 mDialogAll.show(getSupportFragmentManager(), "all");
@@ -223,6 +306,20 @@
                     T.showAnimToast(getApplicationContext(), "没有网络");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the checked state of both sex buttons by hand, so that a restored form shows the gender
+     * it will send.
+     */
+    private void setSex(int gender) {
+        if (gender == 2) {
+            rbSexV.setChecked(true);
+            rbSexM.setChecked(false);
+        } else {
+            rbSexM.setChecked(true);
+            rbSexV.setChecked(false);
         }
     }
 
@@ -356,7 +453,7 @@
         sweetAlertDialog.show();
 
         // Disabled so that a second tap cannot post the form twice; it is re-enabled on error or
-        // on a non-200 status.
+        // on a non-200 status. onSaveInstanceState reads the disabled state as a running post.
         tvRightTxt.setEnabled(false);
         postFormBuilder.addParams("name", name)
                 .addParams("gender", "" + gender)
@@ -404,7 +501,8 @@
 
     /**
      * The request and result codes are not checked, so any returned data replaces bid, title, type
-     * and both flags.
+     * and both flags. If the screen was recreated behind the project picker, this runs after
+     * onRestoreInstanceState, so a fresh pick wins over the saved project.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
